The order form test only proves that the form holds back an order when the payment field is empty. The form is meant to refuse until every field is filled, but nothing checks that a blank name, address, shirt type or size also stops the order. A form that forgot one of those checks would send a half-empty order over WhatsApp and the suite would still pass. I want each of the typed fields covered, one at a time. The form should also be shown to send the full order once the missing value is typed back in.

Today `orderFormSendsEveryFieldOrAsksForTheMissingOnes` walks one path. It opens the first catalogue page, taps order on row 0 and builds `landpagetshirt` from the resulting intent. It fills name, address, shirt type and size from two local arrays and clicks `R.id.download` while the payment field is still empty. It asserts that nothing started and that the toast reads "TOLONG ISI SEMUA KOLOM". Then it fills payment with "COD" and checks the decoded WhatsApp text. So the "refuse" branch is only proven for `R.id.pesanpembayarantext`. The test name promises more than that: it says the form asks for the missing ones.

The gap is real because a per-field check can be dropped for one field while the others keep working. For example, the address might be left out of the emptiness condition. If the address field is blank today and everything else is filled, the test never notices. The form would open WhatsApp with "alamat pemesan : " followed by nothing.

I want a new test that leaves each typed field empty in turn, with all the others filled. It should assert that no activity starts and that a toast with the refusal text appears. Then it types the value back and asserts that the same form sends the complete message. The second half matters. It shows the refusal was caused by that one field and not by something else being off in the form. It also pins the recovery path, since a user would fix one field and press the button again.

To do that without copying the first test, the field ids, the typed values and the expected message have to be shared. I move them to static fields on the class: `FIELDS` holds the five typed field ids in message order, `VALUES` holds what gets typed into each, and `ORDER_TEXT` holds the full expected message. Payment sits last in `FIELDS`. Its order matches the message, where "pembayaran : COD" is the last line. It also lets the existing test keep its structure by filling every field except the last before the first click.

I also pull out two helpers. `orderIntent()` opens the catalogue, taps order on row 0 and returns the intent the catalogue started. That is exactly the sequence the existing test runs inline, so the existing test now calls it. Its assertions on the component class name and the "urlkaos" extra stay where they are. `filledForm(Intent)` builds a fresh form from that intent and types every value from `VALUES` into `FIELDS`. The new test needs a clean form per field, and this keeps the loop short.

Why a fresh form per field and not one form reused through the whole loop? After a successful send the form may finish itself or change state, and I would rather not depend on that. Building a new activity from the same intent is cheap in Robolectric. It also gives every iteration the same starting point: the prefilled code plus all five values. The catalogue only needs to be opened once, because the intent it produces is plain data and can be handed to `Robolectric.buildActivity` repeatedly.

The toast assertion needs care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. After the first iteration it would already hold "TOLONG ISI SEMUA KOLOM", so a later field whose check is missing would still satisfy the text comparison. I therefore record `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards, and only then compare the text. I deliberately assert "grew" and not "grew by exactly one". The file does not tell me that the form shows a single toast per refusal, and the task is about refusing, not counting toasts.

I leave the code field, `R.id.pesankodetext`, out of the loop. It is prefilled from the catalogue row. Whether the message reads the code from that field or from the intent extra is not something I can settle here, and that probably decides whether blanking it is refused at all. That still has to be checked before the code field is added as a required field. The five fields the user types are the ones the toast is really about, and the existing test already treats payment as one of them.

Here is one concrete case. Shirt type (`R.id.pesanjenistext`) is blanked and everything else holds `VALUES`. Under the present tests nothing exercises this state at all. Under the new test the click must start nothing and must raise the toast count, with the latest toast reading "TOLONG ISI SEMUA KOLOM". After "Lengan Panjang" is typed back, the next click must produce a link whose decoded text equals `ORDER_TEXT`. That text contains "\njenis baju : Lengan Panjang\n". The same holds for name "Budi", address "Jl. Merdeka 1, Bandung", size "XL" and payment "COD".

A second case is the payment iteration. It overlaps with what the old test already covers, and that is deliberate. The loop then covers all five fields uniformly, and nobody has to remember that payment is tested elsewhere. The old test keeps its own check as well, because it also pins that title and code are prefilled before any typing. Dropping it would loosen coverage.

The existing test changes only in mechanics, not in what it asserts. Its local `fields` and `values` arrays go. The fill loop runs over `FIELDS.length - 1`, which is the same four ids and four values as before. The payment line now types `VALUES[VALUES.length - 1]`, which is still "COD", into `FIELDS[FIELDS.length - 1]`, which is still the payment id. The comment about the payment field being empty at the first click stays true. The final assertion compares against `ORDER_TEXT`. The comment describing the message layout moves onto that constant, so it stays next to the text it describes.

The `text(Uri)` helper is unchanged, and the new test relies on it the same way the old one does. Its comment already says the "text" parameter must be last in the link. Both tests decode links from the same form, so that assumption is shared and not widened. No new imports are needed. `ShadowToast`, `Robolectric`, `Intent`, `EditText` and `RecyclerView` are all imported already, and `RecyclerView` is still used by `title` and the catalogue test.

What the new test pins down is the contract behind "TOLONG ISI SEMUA KOLOM". Any single empty typed field blocks the send and shows the toast. Filling that field back in is sufficient to send, and the message sent after the recovery is byte-for-byte the same as a first-time complete send. If a later change drops a field from the emptiness check, or breaks how a field's value reaches the message after a refused click, an iteration will fail, though no assertion message names the field or its position in `FIELDS`.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    /** The order form's typed fields, in the order the message lists them; payment comes last. */
+    static final int[] FIELDS = {R.id.pesannamatext, R.id.pesanalamattext, R.id.pesanjenistext,
+            R.id.pesanukurantext, R.id.pesanpembayarantext};
+
+    /** What the tests type into FIELDS, one value per field. */
+    static final String[] VALUES = {"Budi", "Jl. Merdeka 1, Bandung", "Lengan Panjang", "XL", "COD"};
+
+    /**
+     * The message for shirt A1 with VALUES typed in: a greeting line followed by one labelled line
+     * per field, joined with \n: the code, then the fields in FIELDS order.
+     */
+    static final String ORDER_TEXT = "Selamat pagi. mohon di proses pesanan berikut:\nKode kaos : A1"
+            + "\nnama pemesan : Budi\nalamat pemesan : Jl. Merdeka 1, Bandung"
+            + "\njenis baju : Lengan Panjang\nukuran : XL\npembayaran : COD";
+
     /**
      * Scrolls and idles so that rows beyond the first screen, such as position 19, get laid out
      * and bound.
@@ -50,6 +65,23 @@
         // Decodes everything after "text=" as one value, so text must be the link's last
         // parameter; URLDecoder turns + back into spaces, as form encoding does.
         return URLDecoder.decode(query.substring(query.indexOf("text=") + 5), "UTF-8");
+    }
+
+    /** Opens the first catalogue page, taps order on row 0 (shirt A1) and returns what it started. */
+    static Intent orderIntent() {
+        Activity catalogue = FeedTest.open(otaku_thsirt1.class).get();
+        RecyclerView list = catalogue.findViewById(R.id.exo_plus_rcr);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order).performClick();
+        return shadowOf(catalogue).getNextStartedActivity();
+    }
+
+    /** A fresh order form built from toForm, with every value in VALUES typed into FIELDS. */
+    static Activity filledForm(Intent toForm) {
+        Activity form = Robolectric.buildActivity(landpagetshirt.class, toForm).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        return form;
     }
 
     @Test
@@ -96,11 +128,8 @@
 
     @Test
     public void orderFormSendsEveryFieldOrAsksForTheMissingOnes() throws Exception {
-        Activity catalogue = FeedTest.open(otaku_thsirt1.class).get();
-        RecyclerView list = catalogue.findViewById(R.id.exo_plus_rcr);
         // Tapping order on row 0 (shirt A1) carries its code and cover URL to the form.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order).performClick();
-        Intent toForm = shadowOf(catalogue).getNextStartedActivity();
+        Intent toForm = orderIntent();
         assertEquals(landpagetshirt.class.getName(), toForm.getComponent().getClassName());
         assertEquals("http://images.example/vidotaku/thsirta1.jpg", toForm.getStringExtra("urlkaos"));
 
@@ -108,11 +137,9 @@
         // The form shows the code both as its title and prefilled in the code field.
         assertEquals("A1", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("A1", ((EditText) form.findViewById(R.id.pesankodetext)).getText().toString());
-        int[] fields = {R.id.pesannamatext, R.id.pesanalamattext, R.id.pesanjenistext,
-                R.id.pesanukurantext};
-        String[] values = {"Budi", "Jl. Merdeka 1, Bandung", "Lengan Panjang", "XL"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        // Every field but payment, which is the last in FIELDS.
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
 
         // The payment field is still empty here, so the form must start nothing and show the toast
@@ -121,15 +148,36 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("TOLONG ISI SEMUA KOLOM", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.pesanpembayarantext)).setText("COD");
+        ((EditText) form.findViewById(FIELDS[FIELDS.length - 1])).setText(VALUES[VALUES.length - 1]);
         form.findViewById(R.id.download).performClick();
         Intent order = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, order.getAction());
         assertEquals("api.whatsapp.com", order.getData().getHost());
-        // The message is a greeting line followed by one labelled line per field, joined with \n:
-        // the code, then the four fields set above, then payment.
-        assertEquals("Selamat pagi. mohon di proses pesanan berikut:\nKode kaos : A1"
-                + "\nnama pemesan : Budi\nalamat pemesan : Jl. Merdeka 1, Bandung"
-                + "\njenis baju : Lengan Panjang\nukuran : XL\npembayaran : COD", text(order.getData()));
+        // The message lists the code, then the four fields set above, then payment.
+        assertEquals(ORDER_TEXT, text(order.getData()));
+    }
+
+    @Test
+    public void orderFormRefusesWhileAnyFieldIsEmptyAndSendsOnceItIsFilled() throws Exception {
+        Intent toForm = orderIntent();
+        for (int i = 0; i < FIELDS.length; i++) {
+            Activity form = filledForm(toForm);
+            EditText blank = form.findViewById(FIELDS[i]);
+            blank.setText("");
+
+            // Count toasts so an earlier iteration's toast cannot stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.download).performClick();
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("TOLONG ISI SEMUA KOLOM", ShadowToast.getTextOfLatestToast());
+
+            // Typing the value back in is enough: the same form then sends the full order.
+            blank.setText(VALUES[i]);
+            form.findViewById(R.id.download).performClick();
+            Intent order = shadowOf(form).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, order.getAction());
+            assertEquals(ORDER_TEXT, text(order.getData()));
+        }
     }
 }
